When the server discards a calculator's state because the player is over 8 blocks away, or because no calculator stands at that position any more, the player gets no sign that the edits were lost. Show a short action bar notice for each case. What is accepted stays the same.

The handler has two ways of dropping an update without a word. If `distSq` is above 64.0 it returns at once, and if the block entity at `packet.pos` is not a `CalculatorBE`, the `instanceof` test fails and the work item simply ends. `CalculatorScreen` sends the state with `sendToServer` and hands over nothing but the position and the tag, so the player probably goes on believing that the numbers were stored.

The server is the only side that knows the outcome, so the notice belongs in these two branches. A reply payload with its own registration would be heavy for one line of text, while `displayClientMessage` on the `ServerPlayer` already reaches the right client. I choose the action bar over chat because I have to assume the screen may send several updates in a row, and an overlay replaces itself instead of filling the chat. The text is translatable with an English fallback, so it reads properly even before any language file has the keys.

Take a calculator at 10, 64, 10, whose centre is 10.5, 64.5, 10.5. A player at 19.5, 64.5, 10.5 gives a squared distance of 81. Today that returns silently; afterwards it still returns without applying anything, but the player reads "Calculator is too far away, changes not saved". At 18.5, 64.5, 10.5 the value is exactly 64, which is not above the limit, so the state is applied and no notice appears. If the block has been broken while the player stands close by, the lookup yields no calculator: today nothing happens, afterwards the player reads "Calculator is gone, changes not saved".

A null `stateTag` on a real calculator stays silent, since there is no state to lose in that case. A test should pin down one notice per rejected case, none on success or at exactly 64, and that `applyClientState` is never reached on a rejection. Whether the overlay is readable while the calculator screen is still open has to be checked in game.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -62,14 +63,28 @@
             if (player == null) return;
             double distSq = player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5);
             // A squared distance above 64 means more than 8 blocks from the block centre.
-            if (distSq > 64.0) return;
+            if (distSq > 64.0) {
+                notifyNotSaved(player, "too_far", "Calculator is too far away, changes not saved");
+                return;
+            }
             if (player.level().getBlockEntity(packet.pos) instanceof CalculatorBE be) {
                 if (packet.stateTag != null) {
                     // The state goes to the controller, so it reaches whichever block entity
                     // getControllerBE returns for this calculator.
                     be.getControllerBE().applyClientState(packet.stateTag);
                 }
+            } else {
+                notifyNotSaved(player, "missing", "Calculator is gone, changes not saved");
             }
         });
     }
+
+    /**
+     * Tells the sender on the action bar that the state was discarded. The fallback text is shown
+     * when the client has no translation for the key.
+     */
+    private static void notifyNotSaved(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+            "message.create_stats.calculator_state." + reason, fallback), true);
+    }
 }
